When current credentials are already stored, the startup migration still writes any leftover `keyEmail` or `keyToken` value over them. This can bring back an outdated login, or pair one account's email with another account's token. Leftover values should be taken over only while neither current credential holds a value. Otherwise the stored login must stay untouched, and the leftovers should still be dropped.

The migration reads `keyEmail` and `keyToken`, and each value that passes `valid()` is ciphered and put under `Authentication.keyUserEmail` or `Authentication.keyToken`. Nothing looks at what those two target keys already hold, so `putString` replaces it. The two values are also handled independently, although an email and a token only make sense together. The migration therefore treats the old keys as the authority in every case, while its purpose is to fill the current keys when they are empty.

Suppose the current keys hold the ciphered forms of "new-mail" and "new-token", and the old keys hold "old-mail" and "old-token". Today both current values are replaced and the login falls back to the old one. With the check in place, neither `putString` runs, the current pair survives, and the old keys are still removed. If only `keyToken` is left over with "old-token", today's result is worse: the email stays "new-mail" while the token becomes the ciphered "old-token", so the stored pair belongs to no single login. With the check, that store keeps "new-mail" and "new-token".

I want one decision for the pair, not a separate test per key. A per-key test would still go wrong when the current store has an email but no token, because it would add the old token next to the current email. So the old values are taken over only if neither current key holds anything valid. The consequence is that a store with just one current value keeps only that value, and the user probably has to sign in again, which I prefer to a guessed combination. I test the stored text with `valid()` instead of asking whether the key exists, because an empty entry left under a current key should not block a legitimate migration. The text does not have to be deciphered for this.

Both copies sit inside the same condition, and the check runs before either `putString`. It reads the preferences and not the editor, so pending changes cannot influence it. When no current credential exists, the outcome is the same as now, including the case where only one old value is valid and only that one is carried over. Removing the old keys stays outside the condition, because otherwise the same leftovers would come up again on every start. The comment on that removal has to mention the newly skipped case. The check itself can be a private function of the module, so the providers that the generated factories call keep their signatures.

Leftovers next to current values are probably rare, since every run removes the old keys. They can only appear if something writes the old keys after a migration, and in that case I still let the current keys win. A test should pin down four stores: only old values, both pairs, a lone old token beside a current pair, and a lone current email beside an old pair. In each of them the old keys must be gone afterwards.

@@ -38,12 +38,16 @@
             val userEmail = getString("keyEmail", "");
             val userToken = getString("keyToken", "");
             this.preferences.edit().also {
-                // A value is re-stored only if it passes valid(). The !! relies on valid() having
-                // already rejected null.
-                if (userEmail.valid()) it.putString(Authentication.keyUserEmail, userEmail!!.cipherText())
-                if (userToken.valid()) it.putString(Authentication.keyToken, userToken!!.cipherText())
-                // The old keys are removed even when they held nothing valid, so a later run finds
-                // nothing and writes nothing.
+                // The old values are taken over only while no current credential is stored. Otherwise
+                // they are outdated, and copying even one of them could mix two accounts.
+                if (!hasCurrentCredentials(preferences)) {
+                    // A value is re-stored only if it passes valid(). The !! relies on valid() having
+                    // already rejected null.
+                    if (userEmail.valid()) it.putString(Authentication.keyUserEmail, userEmail!!.cipherText())
+                    if (userToken.valid()) it.putString(Authentication.keyToken, userToken!!.cipherText())
+                }
+                // The old keys are removed even when they held nothing valid or were not taken over,
+                // so a later run finds nothing and writes nothing.
                 it.remove("keyEmail")
                 it.remove("keyToken")
                 // commit writes synchronously, which is why the lint warning is suppressed. The
@@ -67,4 +71,15 @@
     @Provides
     @Named("WhatIsNew")
     fun provideSharedDataForWhatIsNew(@Named("WhatIsNew") preferences: SharedPreferences): SharedData = SharedData(preferences)
+
+    /**
+     * Tells whether the email or the token is already stored under its current key. One of them is
+     * enough, because the two belong to the same login and must not be completed from the old keys.
+     * An empty entry does not count. The stored text is only tested, not deciphered.
+     */
+    private fun hasCurrentCredentials(preferences: SharedPreferences): Boolean {
+        val currentEmail = preferences.getString(Authentication.keyUserEmail, "")
+        val currentToken = preferences.getString(Authentication.keyToken, "")
+        return currentEmail.valid() || currentToken.valid()
+    }
 }
